The lecture info screen always shows the whole chapter description. When that text runs to many lines, the user has to get past all of it before reaching the rest of the chapter information, the faculty list above all. A long description should start as a short preview of four lines that visibly ends in an ellipsis. Tapping it should show the full text, and tapping again should return to the preview. The user's choice should survive a screen rotation. A description that already fits in the preview should look as it does today, and the loaded text itself must not change.

When the response arrives, the listener reads `description` from the `result` object and passes it straight to `chapterDescription.setText(description)`. Nothing in this Kotlin code limits how many lines that text may take, and nothing reacts to a tap on it. The server decides the length, so one chapter may have a single sentence and another may have several paragraphs. The fragment's other main job is to list the faculty, and a long description competes with that list for the same screen.

The need is for a preview that the user controls. I want a fixed number of lines by default, a visible sign that more text exists, and a way to see everything. `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END` gives exactly that on a text view. A tap on the text can then switch between the two states.

The obvious alternative is to shorten the string itself, for example by keeping the first 200 characters. I reject that because a character count says little about height: the same 200 characters take a different number of lines on a phone and on a tablet, or with a larger font setting. It would also put a different string into the view, so anything that reads the view's text would get a cut version. With `maxLines`, `text` still returns the whole description and only the drawing is limited.

Another option is a separate "Show more" label under the description. That would be a clearer cue, but it needs a new view in the layout and a decision about where it sits relative to the other views. The ellipsis is a modest cue, yet it keeps the feature inside this fragment. I choose four lines for the preview, held in one named constant so that it is easy to adjust.

The state is a single boolean, `isDescriptionExpanded`, and one function, `applyDescriptionState()`, turns it into view properties. When it is false, the view gets `maxLines` of 4 and an ellipsis at the end. When it is true, the view gets `Int.MAX_VALUE` and a null `ellipsize`. The tap only flips the boolean and calls that function, so there is no second place where the two properties could drift apart.

Timing matters, because the text arrives from the network after the view exists. I apply the state in `onViewCreated`, before `facultyInfoWebServiceCall()` starts. A long description is therefore limited from the moment it is set, and it does not appear in full first and then shrink. The tap listener goes on later, in `showChapterDescription`, and only when the description is not blank. Before that there is nothing worth expanding, and an empty area that accepts taps would be misleading.

Take a description that needs twelve lines at the current width. Under the present lines, `setText` receives it and this code leaves all twelve to be shown. Under the new lines, the view draws four lines and the fourth ends in an ellipsis. The first tap makes `isDescriptionExpanded` true and shows all twelve, and the second tap returns to four. Now take a two-line description. It is below the limit of four, so it looks the same before any tap, after one tap and after two.

That second case shows a small imperfection: a tap on a short description still flips the boolean, although nothing visible happens. I could ask the text layout whether its last line is ellipsized and ignore the tap if it is not. I prefer not to, because a wrong answer there, for instance with text broken by explicit newlines, would leave the user unable to open a description that really is cut off. A tap without visible effect is the cheaper mistake.

Rotation has to be handled, since the default handling recreates the activity and a plain field would be lost. `onSaveInstanceState` writes the boolean under its own key and `onViewCreated` reads it back. The default passed to `getBoolean` is the current field value, not false, and the read is skipped when there is no bundle. This way, if only the view is rebuilt on the same fragment instance, which a pager probably does when tabs move out of range, the field still holds the user's last choice.

The rest of the program needs no adjustment. `LecturesActivity` creates the fragment with the no-argument constructor, and that still works because the new state is an ordinary private property with an initial value. A freshly created fragment starts collapsed, which is right for a newly opened chapter. An existing test finds the fragment by looking for a faculty name among the texts in its view, and the line limit touches only `chapterDescription`. The branch that checks `message` for "success" also stays as it is, so the description is still set before that check.

One assumption remains to be checked: `CustomFontTextView` has to be an ordinary `TextView` subclass that does not override these setters. That is very probably so, given its name and the way `setText` is called on it. It is also worth looking at whether the layout already sets a line limit on this view, because the values applied here would replace it.

A test should load a long description and check that `maxLines` is 4, that `ellipsize` is `TruncateAt.END` and that `text` equals the full string from the response. After one `performClick()`, `maxLines` should be `Int.MAX_VALUE` and `ellipsize` null, and a second click should restore the first values. A further case should expand the description, recreate the activity and find it still expanded. The last one should send a blank description and check that the view has no click listener.

@@ -4,12 +4,15 @@
  * faculty list. onViewCreated fills the chapter fields from static values on LecturesActivity and
  * chooses which chapter-number layout is visible. It then sends a Volley GET whose header carries
  * the session token. A successful response sets the description, appends one PaperFacultyDataModel
- * per faculty entry and hands the list to a new adapter through setDataToAdapter.
+ * per faculty entry and hands the list to a new adapter through setDataToAdapter. The description
+ * starts as a preview of a few lines; a tap switches between the preview and the full text, and
+ * onSaveInstanceState keeps that choice across a rotation.
  */
 package com.app.learncab.Student.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,18 @@
      */
     private lateinit var userData: java.util.HashMap<String, String>
 
+    /**
+     * True while the full chapter description is shown, false while only the preview is shown.
+     * applyDescriptionState must run after each change so that the view follows it.
+     */
+    private var isDescriptionExpanded = false
+
+    companion object {
+        // Number of description lines shown before the user taps to see the rest.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val view =inflater.inflate(R.layout.fragment_info, container, false)
@@ -113,6 +128,16 @@
 
         val chapterTitle = LecturesActivity.chapterTitle
         chapterName.setText(chapterTitle)
+
+        // A bundle with the saved choice is passed when the fragment is recreated, e.g. after a
+        // rotation. Otherwise the field keeps its value, so a view rebuilt on the same fragment
+        // stays as the user left it.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+        // Applied before the request starts, so a long description is never shown in full first
+        // and then shortened.
+        applyDescriptionState()
 
         // Started only after every view is bound, because the response listener writes into
         // chapterDescription and the RecyclerView.
@@ -145,7 +170,7 @@
                             val message = jResult.getString("message")
                             val jsonArray = jResult.getJSONObject("result")
                             val description=jsonArray.getString("description")
-                            chapterDescription.setText(description)
+                            showChapterDescription(description)
                             if (message.equals("success", ignoreCase = true)) {
                                 // The faculty array sits under a second "result" key inside the
                                 // "result" object. Entries added before a malformed entry stay in
@@ -213,6 +238,41 @@
         )
         queue1.add(getRequest)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun showChapterDescription(description: String) {
+        // The view always receives the whole text; only the number of drawn lines is limited.
+        chapterDescription.setText(description)
+        // A blank description has nothing to expand, so it does not react to taps.
+        if (description.isNotBlank()) {
+            chapterDescription.setOnClickListener {
+                toggleChapterDescription()
+            }
+        }
+    }
+
+    private fun toggleChapterDescription() {
+        // For a text that fits in the preview both states look the same, so the tap has no
+        // visible effect.
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            chapterDescription.maxLines = Int.MAX_VALUE
+            chapterDescription.ellipsize = null
+        } else {
+            // The ellipsis on the last line tells the user that there is more to read.
+            chapterDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            chapterDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun setDataToAdapter() {
         // A new adapter is built over the shared list on every call. context!! requires the
         // fragment to still be attached, which the caller's isAdded check ensures.
